When an e-commerce product audit fails in one of its nested mall steps (upload, price save or download), the error raised carries only the first message the step reported. A batch with many bad goods therefore shows one problem per attempt: the user fixes it, audits again, and only then sees the next one. A blank first message even gives an empty error. The audit should report every distinct failure text from the failing step at once, in the order reported. The three steps are near copies of each other and should share one path, so they cannot drift apart.

Today the pre-transaction hook collects goods ids into an upload set and a download set, based on each request's biztype. It then runs three nested operations. First "mallupload" on the pbd_mallgoods_status records, then "save" on the pbd_mallgoods_price records, and finally "malldownload" on the status records. Each step is a copy of the same shape. It builds a HashSet, opens a DataSet on the entity filtered by "mallgoods.id" in the goods set, copies every "id" into the set, calls OperationServiceHelper.executeOperate with the shared option, and passes the OperationResult to check.

check is the part users actually feel. On an unsuccessful result it throws a KDBizException built from getAllErrorOrValidateInfo().get(0).getMessage(), or from operationResult.getMessage() when that list is empty. Every other error or validation entry is dropped. The nested operations run over every status or price record of every goods item in the audit batch, so a batch can easily produce several entries at once, one per failing record. The user sees only the first.

There is also a small trap in the current check. If the first entry's message is blank, the exception carries a blank text, even when later entries have real explanations or the result has its own message.

What I want is a failed step that raises one exception listing every distinct non-blank message, in the order the result reports them. If none of them has text, it should fall back to the result's own message, as it does today when the list is empty. I keep the order with a LinkedHashSet. It also removes duplicates, which matters because nested operations on many rows tend to repeat the same validation text once per row. Joining the messages with a newline keeps each failure readable on its own line in the error dialog. I iterate with forEach and a lambda over getAllErrorOrValidateInfo(), so I only touch getMessage() on the entries, exactly as the current code already does. I don't need to name the element type or add an import for it. The only new import is java.util.LinkedHashSet.

The second half of the work is the triple duplication. The status upload, the price save and the status download differ only in the operation key, the entity name and the goods set. Today the copies have already drifted slightly: the download set is sized with a fixed 1024, the upload sets with the goods set's size, and there is a stray blank line before one closing brace. Any change to how ids are gathered or how results are checked would have to be made three times. I fold them into one private routine that takes the operation key, the entity name, the goods ids and the option. It queries the matching ids by "mallgoods.id", runs the operation and passes the result through check. The hook then reads as three calls whose order is plain to see.

I considered two other approaches. One keeps the three blocks and only changes check. That fixes the message but leaves the copies that caused the drift. The other collects failures across all three steps and throws at the end. I reject that one. The file's own comment says the price save must not run once the upload has failed, and deferring the throw would break that ordering. So check still throws at the first failing step, just with that step's full message list. The upload-then-save-then-download sequence and the short-circuit behaviour stay as they are.

One small structural difference is that the nested operation now runs after the DataSet's try-with-resources block has closed, not inside it. The ids are already copied into a plain Set before the call, so the open DataSet was never needed for the operation. Closing it earlier only releases the query resources sooner. The filter, the selected field and the trace id passed to queryDataSet are unchanged. The empty-set guards stay in the hook too, so a batch with no upload goods still never touches pbd_mallgoods_price, and a batch with no download goods never runs "malldownload".

The option object is still created once and passed to every call, with "isStrict" set to "false" and "ishasright" set to "true". I pass it through the new routine instead of rebuilding it, so nested operations get the same variables as before.

Comments need mending where the behaviour changes. The class header says check turns the first failed result into an exception. That is still true, but it should now say the exception lists every distinct message. The Javadoc on check currently promises "the first error or validation message" and must describe the aggregation, the de-duplication, the blank filtering and the fallback. The inline comments about the upload throwing before the price save and about the download mirroring the upload stay true, so I keep them next to the calls they describe.

Here is an example. Take an upload result that fails with three entries whose messages are m1, m2 and m1 again. The current code throws with text "m1". The new code throws with "m1\nm2": each distinct message once, in first-seen order. Now take a failed result whose only entry has an empty message, while the result itself says r. Today that gives an exception with an empty text. The new code skips the blank entry, finds no usable message, and throws with r. A result with an empty info list throws with getMessage() under both versions. A single-entry failure with a non-blank message produces exactly the same text as before.

A successful result still passes through check silently. Successful audits see no difference at all: the same queries, the same operations on the same ids, with the same option.

For callers of the audit operation, the only visible difference is the text of the KDBizException when a nested step fails. It is a superset of today's text whenever the first message was non-blank. The class name, the overridden hooks and the fields loaded in onPreparePropertys stay unchanged.

A test should stub OperationServiceHelper results and pin down several points. A failed result with duplicate messages yields each message once, in order, separated by newlines. Blank and null messages are ignored. A failed result with only blank messages, or with no entries, falls back to the result message. A failing "mallupload" prevents the "save" on pbd_mallgoods_price from being invoked. For a batch holding both biztype "1" and "2" requests, the status upload, the price save and the download each receive exactly the ids returned by their own mallgoods.id query.

@@ -4,11 +4,12 @@
  * "mallupload" on their pbd_mallgoods_status records and then "save" on their pbd_mallgoods_price
  * records. Goods from biztype "2" requests run "malldownload" on their status records. All nested
  * operations share one option that turns off strict mode and the rights check, and check turns the
- * first failed result into an exception.
+ * first failed result into an exception that lists every distinct message that result reports.
  */
 package kd.scm.pmm.opplugin;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -68,74 +69,63 @@
         option.setVariableValue("ishasright", String.valueOf(true));
 
         if(!uploadGoodsIdSet.isEmpty()){
-            Set<Long> uploadStatusIdSet=new HashSet<>(uploadGoodsIdSet.size());
-            // Status records are matched by their mallgoods reference, so one goods id can yield
-            // several status ids, and every one of them is passed to the upload operation.
-            try(DataSet uploadDs= QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
-                    "pbd_mallgoods_status","id",
-                    new QFilter[]{new QFilter("mallgoods.id","in",uploadGoodsIdSet)},null)){
-                for(Row row:uploadDs){
-                    uploadStatusIdSet.add(row.getLong("id"));
-                }
-                OperationResult uploadResult=OperationServiceHelper.executeOperate(
-                        "mallupload",
-                        "pbd_mallgoods_status",
-                        uploadStatusIdSet.toArray(),
-                        option);
-                // A failed upload throws here, so the price save below does not run for this
-                // audit.
-                check(uploadResult);
-            }
+            // A failed upload throws here, so the price save below does not run for this
+            // audit.
+            executeByGoods("mallupload", "pbd_mallgoods_status", uploadGoodsIdSet, option);
             // Price records are selected with the same goods ids and re-saved only after the
             // upload has passed check.
-            Set<Long> uploadPriceIdSet=new HashSet<>(uploadGoodsIdSet.size());
-            try(DataSet uploadPriceDs= QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
-                    "pbd_mallgoods_price","id",
-                    new QFilter[]{new QFilter("mallgoods.id","in",uploadGoodsIdSet)},null)){
-                for(Row row:uploadPriceDs){
-                    uploadPriceIdSet.add(row.getLong("id"));
-                }
-                OperationResult priceSaveResult=OperationServiceHelper.executeOperate(
-                        "save",
-                        "pbd_mallgoods_price",
-                        uploadPriceIdSet.toArray(),
-                        option);
-                check(priceSaveResult);
-            }
+            executeByGoods("save", "pbd_mallgoods_price", uploadGoodsIdSet, option);
         }
 
 
         if(!downloadGoodsIdSet.isEmpty()){
-            Set<Long> downloadStatusIdSet=new HashSet<>(1024);
             // The download path mirrors the upload status step, but it runs "malldownload" and has
             // no price save.
-            try(DataSet downloadDs= QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
-                    "pbd_mallgoods_status","id",
-                    new QFilter[]{new QFilter("mallgoods.id","in",downloadGoodsIdSet)},null)){
-                for(Row row:downloadDs){
-                    downloadStatusIdSet.add(row.getLong("id"));
-                }
-                OperationResult downloadResult=OperationServiceHelper.executeOperate(
-                        "malldownload",
-                        "pbd_mallgoods_status",
-                        downloadStatusIdSet.toArray(),
-                        option);
-                check(downloadResult);
-
-            }
+            executeByGoods("malldownload", "pbd_mallgoods_status", downloadGoodsIdSet, option);
         }
 
     }
     /**
-     * A successful result passes silently. A failed one throws a KDBizException carrying the first
-     * error or validation message, or the result's own message when that list is empty.
+     * Runs one nested operation on the records of the given entity whose mallgoods reference is
+     * among the goods ids, then checks its result. Records are matched by their mallgoods
+     * reference, so one goods id can yield several record ids, and every one of them is passed on.
+     */
+    private void executeByGoods(String operationKey, String entityName, Set<Long> goodsIdSet,
+                                OperateOption option){
+        Set<Long> idSet=new HashSet<>(goodsIdSet.size());
+        try(DataSet ds= QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
+                entityName,"id",
+                new QFilter[]{new QFilter("mallgoods.id","in",goodsIdSet)},null)){
+            for(Row row:ds){
+                idSet.add(row.getLong("id"));
+            }
+        }
+        OperationResult result=OperationServiceHelper.executeOperate(
+                operationKey,
+                entityName,
+                idSet.toArray(),
+                option);
+        check(result);
+    }
+
+    /**
+     * A successful result passes silently. A failed one throws a KDBizException carrying every
+     * distinct non-blank error or validation message, one per line in the order the result reports
+     * them, or the result's own message when none of those messages has text.
      */
     private void check(OperationResult operationResult){
         if (!operationResult.isSuccess()) {
-            if (operationResult.getAllErrorOrValidateInfo().isEmpty()) {
+            Set<String> messageSet=new LinkedHashSet<>();
+            operationResult.getAllErrorOrValidateInfo().forEach(info -> {
+                String message = info.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    messageSet.add(message);
+                }
+            });
+            if (messageSet.isEmpty()) {
                 throw new KDBizException(operationResult.getMessage());
             }
-            throw new KDBizException(operationResult.getAllErrorOrValidateInfo().get(0).getMessage());
+            throw new KDBizException(String.join("\n", messageSet));
         }
     }
 }
